Changing the useperm flag from chat means first running /serverinfo useperm to see the current value and then typing the opposite one. Staff want a single `/serverinfo useperm toggle` that flips the stored flag and reports the resulting value.

Today the useperm branch accepts only true or false as its second argument, in any letter case. Anything else, including toggle, gets the reply "Usage: /serverinfo useperm [true:false]". The value is turned into a boolean, stored through setOption, which saves the config, and then echoed to the sender, the log and players with serverinfo.notify. The echo uses args[1] exactly as typed. Flipping the flag therefore takes two commands, and the sender has to read the current value correctly in between.

I will accept toggle as a third value in the same validation check. When it is given, the new value is the negation of getOption("use-permission"). That reuses the existing read path, so a missing or non-boolean entry, which getBoolean reads as false, flips to true. For toggle I overwrite args[1] with String.valueOf(value) before the reply. That way the sender message, the log line and the notification loop all show the actual result rather than the word "toggle", and those three places need no change. onCommand already replaces the args array in the empty-argument case, so overwriting an element fits the style. The other option is a separate display variable, but that would mean touching all three message sites.

Typed true or false behave as before. For example, "TRUE" still stores true and is echoed as "TRUE". The usage text in that check and the useperm line in help gain ":toggle". The explanatory comment above the useperm block says the value must be true or false, so it needs updating to describe toggle and its echo. The args.length > 2 guard and the permission check stay as they are.

Examples: with the flag stored as false, "/serverinfo useperm toggle" today answers "Usage: /serverinfo useperm [true:false]" and changes nothing. With the change it stores true and replies "useperm has been set to true". Running it again stores false. A test should pin down the flip in both directions, the missing-key case becoming true, and that "TOGGLE" in any case is accepted. It should also check that true and false still echo the typed text.

@@ -51,7 +51,7 @@
 			sender.sendMessage(ChatColor.BLUE + "/" + label + " " + args[0] + " - Shows a list of commands");
 			sender.sendMessage(ChatColor.BLUE + "/" + label + " version - Shows the plugin version");
 			sender.sendMessage(ChatColor.BLUE + "/" + label + " reload - Reloads the config");
-			sender.sendMessage(ChatColor.BLUE + "/" + label + " useperm [true:false] - Gets or sets if the plugin has to use the serverinfo.gethelp.receive permission or not");
+			sender.sendMessage(ChatColor.BLUE + "/" + label + " useperm [true:false:toggle] - Gets, sets or flips if the plugin has to use the serverinfo.gethelp.receive permission or not");
 			sender.sendMessage(ChatColor.BLUE + "/info - Shows server info");
 			sender.sendMessage(ChatColor.BLUE + "/vote - Shows vote info");
 			sender.sendMessage(ChatColor.BLUE + "/teamspeak - Shows Teamspeak info");
@@ -104,8 +104,9 @@
 		}
 		
 		// useperm accepts at most one value. With none it reports the current flag, and with one
-		// the value must be true or false in any letter case, e.g. 'TRUE' stores true and the
-		// reply echoes 'TRUE' as typed.
+		// the value must be true, false or toggle in any letter case, e.g. 'TRUE' stores true and
+		// the reply echoes 'TRUE' as typed, while toggle flips the stored flag and the reply shows
+		// the resulting value.
 		if (args[0].equalsIgnoreCase("useperm")) {
 			// Make sure sender has provided a right amount of args
 			if (args.length > 2) {
@@ -125,14 +126,19 @@
 				return true;
 			} else {
 				// Check in the sender entered a valid value
-				if (!args[1].equalsIgnoreCase("true") && !args[1].equalsIgnoreCase("false")) {
-					sender.sendMessage(ChatColor.RED + "Usage: /serverinfo " + args[0] + " [true:false]");
+				boolean toggle = args[1].equalsIgnoreCase("toggle");
+				if (!toggle && !args[1].equalsIgnoreCase("true") && !args[1].equalsIgnoreCase("false")) {
+					sender.sendMessage(ChatColor.RED + "Usage: /serverinfo " + args[0] + " [true:false:toggle]");
 					return true;
 				}
 				
 				// Set option to the new value
 				boolean value = false;
-				if (args[1].equalsIgnoreCase("true")) {
+				if (toggle) {
+					// Flip the stored flag and show the resulting value instead of 'toggle' below
+					value = !this.getOption("use-permission");
+					args[1] = String.valueOf(value);
+				} else if (args[1].equalsIgnoreCase("true")) {
 					value = true;
 				}
 
